Inline images on file fields are too rigid. Only jpg, png and gif can ever be shown as a picture, so a stored "photo.jpeg" or "scan.webp" always falls back to a plain link. Once a picture is stored, edit mode shows only the name and the delete control, so users cannot see what they are about to replace or delete. The image also has no alt text and cannot be clicked to open the full file. Page authors should be able to list which extensions count as images, turn on an image preview in edit mode, and wrap the image in a link to the file. Every inline image should carry the file name as alt text. Without the new attributes, the same types as today are recognised and nothing else changes.

In the baseDir branch of render, the widget builds the upload URL, takes the extension from the file name, and in static mode decides between an inline image and the filelink template. That decision is a fixed expression: `_image` must be on and the extension must equal "jpg", "png" or "gif", ignoring case. Nothing else is ever treated as a picture. A stored "cat.jpeg" produces the extension "jpeg", fails all three comparisons and goes to the link template, even though browsers show it inline without trouble.

The img tag is assembled inline inside that branch. It has src, border and the optional width and height, and nothing else. It has no alt text, and no way exists to make the image a link to the file. A thumbnail-sized picture whose only purpose is to lead to the full file therefore cannot be built with this widget.

The editable branch ignores `_image` completely. With a stored value it puts the name into the renderer params and returns the filedelete template. For an image field, the user editing a record sees a file name and a delete control but not the picture. That is the case where seeing it matters most, because the user is deciding whether to keep it.

All three gaps concern how an image is shown, so I address them together. I move the image decision into one method, isImageType, and the tag building into another, buildImageTag, and both the static and the editable paths use them. The alternative the code itself suggests is to keep adding `equalsIgnoreCase` clauses to the existing condition. That would make the list longer but still fixed, and the editable path would need a second copy of it. A single helper keeps the two paths from drifting apart.

The list of types becomes an attribute, imageTypes, read in factory the same way ajax is read, with a default. The default is a public constant, DEFAULT_IMAGE_TYPES, holding "jpg,png,gif", so a page that sets no imageTypes recognises exactly the three types it does today. isImageType returns false immediately when `_image` is off, which keeps the current rule that image must be on. Otherwise it splits the list on commas, trims each entry and drops a leading dot, so ".JPG, png" works as well. It compares case-insensitively as before and skips empty entries, so an empty extension never matches. If the list is null, for example because someone calls the setter with null, it falls back to the default. An explicitly empty list means that no type is an image.

Two further boolean attributes are read with toboolean and a false default, like update. imageLink wraps the img in an anchor whose href is the same built URL. preview makes the editable branch show the image before the delete template. Both default to false, so pages that do not set them render exactly as before, except for the alt attribute described next.

The alt attribute always appears when the name is non-empty. It holds the displayed name, the part after the last '/'. This is the one visible change for existing pages that already use image, and the task asks for it. File names can contain quotes, ampersands or angle brackets, so I escape them before putting the name inside the attribute. Otherwise a name like `a"b.png` would break the tag. A small private escapeAttribute does this with a switch over the characters; no library in use here appears to offer it. The URL itself is not escaped again, because URLEncoder already encodes the file name part and the src has always been written as is.

To share the name between the branches, I compute it once as a local before the isStatic check and put it into the params there. Both branches did this with the same substring before, so the filelink and filedelete templates see the same "name" value they always did. The comments that describe the old fixed list and the editable behaviour need rewording to match, and so does the class comment, which now mentions the configured picture types and the optional preview.

In the editable branch I render the filedelete template first and then, if preview is on and the type is an image, return the image tag followed by the template's text. renderSystemTemplate returns an Object, so I concatenate its toString and treat a null result as empty text. That way a null never turns into the literal "null" in the page. Without preview, the branch returns the template result unchanged, the same object as before.

Take the stored value "photos/cat.JPEG" on a static page with image on and no other attributes. The extension is "JPEG". The current condition fails, and so does the new one with the default list, so both give the filelink template. With imageTypes="jpg,jpeg,png,gif" and an upload base of "/up/", the new code gives `<img src="/up/photos/cat.JPEG" border="0" alt="cat.JPEG"/>`. With imageLink on as well, that same tag is wrapped in `<a href="/up/photos/cat.JPEG">` and `</a>`.

For an editable field with value "docs/a b.png", image and preview on and base "/up/", the URL becomes "/up/docs/a%20b.png" as before. Today the result is just the filedelete output. Now it is `<img src="/up/docs/a%20b.png" border="0" alt="a b.png"/>` followed by that same output. With preview off, the editable result is still only the filedelete output.

One edge case stays as it is. A name without a dot uses the whole name as its extension, so a file literally named "png" matches the image list, as it does now. I keep that to avoid changing results the task does not mention. If URL encoding fails, url stays empty and the tag gets an empty src, which is also what happens today.

The paths without baseDir are not touched. getDeleteFieldName, getUpdateFieldName and getBaseDir keep their signatures, so the existing use of getBaseDir from the form field code still works. New getters and setters for imageTypes, imageLink and preview sit next to the existing ones.

A test should cover several things. With only image set, jpg, png and gif in any case render as img with the new alt, and jpeg does not. A custom imageTypes list with spaces, dots and mixed case matches as described. imageLink adds the anchor around the tag. preview in edit mode puts the image before the filedelete output and adds nothing when the type is not an image. A name containing a quote or ampersand comes out escaped in alt. An empty imageTypes turns inline images off.

@@ -1,7 +1,8 @@
 /*
  * Renders a file field in one of two modes chosen by the baseDir attribute. With baseDir, the
- * value is a stored path turned into a link under the upload base URL: an image tag for picture
- * types, a link template when read-only, or a delete template when editable. Without baseDir, a
+ * value is a stored path turned into a link under the upload base URL: an image tag for the
+ * configured picture types, a link template when read-only, or a delete template when editable,
+ * optionally preceded by the same image tag as a preview. Without baseDir, a
  * stored value is shown as text or, when update or delete is configured, through a second delete
  * template. An empty value in edit mode falls through to the plain file input, and
  * getDeleteFieldName and getUpdateFieldName give encrypted field names for the delete and update
@@ -26,6 +27,11 @@
 
 public class FileUpload extends InputWidget {
     /**
+     * Extensions shown inline as images when no imageTypes attribute is given.
+     */
+    public static final String DEFAULT_IMAGE_TYPES = "jpg,png,gif";
+
+    /**
      * Only its presence matters to render, which checks it against null to pick the link mode.
      */
     private String _baseDir;
@@ -34,6 +40,12 @@
     private String _updateTitle;
     private String _deleteTitle;
     private boolean _image;
+    /**
+     * Comma separated extensions treated as images; null falls back to DEFAULT_IMAGE_TYPES.
+     */
+    private String _imageTypes = DEFAULT_IMAGE_TYPES;
+    private boolean _imageLink;
+    private boolean _preview;
     private Integer _width;
     private Integer _height;
 
@@ -63,6 +75,15 @@
         atts.remove("deleteTitle");
         input.setImage(AttributeUtil.toboolean(atts, "image"));
         atts.remove("image");
+        // Extensions counted as images, separated by commas; the letter case does not matter.
+        input.setImageTypes(AttributeUtil.toString(atts, "imageTypes", DEFAULT_IMAGE_TYPES));
+        atts.remove("imageTypes");
+        // Wraps the inline image in a link to the file itself.
+        input.setImageLink(AttributeUtil.toboolean(atts, "imageLink", false));
+        atts.remove("imageLink");
+        // Shows the inline image in editable mode as well, before the delete template.
+        input.setPreview(AttributeUtil.toboolean(atts, "preview", false));
+        atts.remove("preview");
         // Width and height stay null when absent, and the img tag then omits those attributes.
         input.setWidth(AttributeUtil.toInteger(atts, "width"));
         atts.remove("width");
@@ -117,23 +138,16 @@
                     renderer.getParam().put("href", url);
                 } catch(UnsupportedEncodingException e) {};
 
+                // The shown name is the part after the last '/', so "docs/my file.pdf"
+                // displays as "my file.pdf".
+                String name = in.toString().substring(in.toString().lastIndexOf("/") + 1);
+                renderer.getParam().put("name", name);
                 if(renderer.isStatic()) {
-                    // The shown name is the part after the last '/', so "docs/my file.pdf"
-                    // displays as "my file.pdf".
-                    renderer.getParam().put("name", in.toString().substring(in.toString().lastIndexOf("/") + 1));
-                    // Only jpg, png and gif, in any letter case, become an inline img with the
-                    // built URL; other types, or image turned off, use the link template.
-                    if(_image && (extention.equalsIgnoreCase("jpg") || extention.equalsIgnoreCase("png") || extention.equalsIgnoreCase("gif"))) {
+                    // Extensions listed in imageTypes, in any letter case, become an inline img
+                    // with the built URL when image is on; other types use the link template.
+                    if(isImageType(extention)) {
                         // Use img tag
-                        StringBuffer sb = new StringBuffer("<img src=\"" + url + "\" border=\"0\"");
-                        if(_width != null) {
-                            sb.append(" width=\"").append(_width).append("\"");
-                        }
-                        if(_height != null) {
-                            sb.append(" height=\"").append(_height).append("\"");
-                        }
-                        sb.append("/>");
-                        return sb.toString();
+                        return buildImageTag(url, name);
                     }
                     else {
                         // Use link template
@@ -141,11 +155,13 @@
                     }
                 }
                 else {
-                    // With delete button
-                    renderer.getParam().put("name", in.toString().substring(in.toString().lastIndexOf("/") + 1));
-                    // Editable mode with a stored file shows the name through the filedelete
-                    // template.
-                    return renderSystemTemplate("filedelete", in);
+                    // With delete button. Editable mode with a stored file shows the name through
+                    // the filedelete template; with preview on, an image type is shown before it.
+                    Object deleteHtml = renderSystemTemplate("filedelete", in);
+                    if(_preview && isImageType(extention)) {
+                        return buildImageTag(url, name) + (deleteHtml != null ? deleteHtml.toString() : "");
+                    }
+                    return deleteHtml;
                 }
             }
         }
@@ -175,6 +191,78 @@
         return super.render(in);
     }
     /**
+     * Tells whether the extension is one of the configured image types. Always false when image
+     * is off. Entries are trimmed, a leading dot is ignored and the letter case does not matter.
+     */
+    protected boolean isImageType(String extention) {
+        if(!_image || extention == null || "".equals(extention)) {
+            return false;
+        }
+        String types = (_imageTypes != null ? _imageTypes : DEFAULT_IMAGE_TYPES);
+        String[] list = types.split(",");
+        for(int i = 0; i < list.length; i++) {
+            String type = list[i].trim();
+            if(type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if(type.length() > 0 && type.equalsIgnoreCase(extention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the inline img tag for the url, with the name as alt text and the optional width
+     * and height. With imageLink on, the image is wrapped in a link to the same url.
+     */
+    protected String buildImageTag(String url, String name) {
+        StringBuffer sb = new StringBuffer();
+        if(_imageLink) {
+            sb.append("<a href=\"").append(url).append("\">");
+        }
+        sb.append("<img src=\"").append(url).append("\" border=\"0\"");
+        if(name != null && name.length() > 0) {
+            sb.append(" alt=\"").append(escapeAttribute(name)).append("\"");
+        }
+        if(_width != null) {
+            sb.append(" width=\"").append(_width).append("\"");
+        }
+        if(_height != null) {
+            sb.append(" height=\"").append(_height).append("\"");
+        }
+        sb.append("/>");
+        if(_imageLink) {
+            sb.append("</a>");
+        }
+        return sb.toString();
+    }
+    /**
+     * Escapes the characters that would end or break a double quoted attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Returns an encrypted "path/delete" name only when delete is non-empty, otherwise null; for
      * render path "form/photo" it encrypts "form/photo/delete".
      */
@@ -245,4 +333,22 @@
     public void setWidth(Integer width) {
         _width = width;
     }
+    public String getImageTypes() {
+        return _imageTypes;
+    }
+    public void setImageTypes(String imageTypes) {
+        _imageTypes = imageTypes;
+    }
+    public boolean isImageLink() {
+        return _imageLink;
+    }
+    public void setImageLink(boolean imageLink) {
+        _imageLink = imageLink;
+    }
+    public boolean isPreview() {
+        return _preview;
+    }
+    public void setPreview(boolean preview) {
+        _preview = preview;
+    }
 }
